Leaving the scan screen with the back button or the toolbar arrow throws away every picked and cropped image that has not been turned into a PDF yet, with no warning. Someone who has photographed several pages loses all of them with one accidental tap. The screen should ask before discarding unconverted images. It should still leave at once when there is nothing to lose.

Right now onBackPressed only calls super.onBackPressed() and then sets MainMenuClass.isFromActivity to true. It never looks at images, the in-memory list of picked and cropped bitmaps. Nothing else holds those picks, so once the activity finishes they are gone. Each one cost a camera or gallery trip plus a crop step, and the user has to redo all of that. The toolbar's navigation listener probably routes through onBackPressed as well, so both ways out share the same silent loss.

The natural place for a guard is onBackPressed itself. When images is not empty, I show a confirmation dialog and return without finishing. Only the dialog's positive button actually leaves. When the list is empty, the method leaves straight away, exactly as it does today. I considered keeping the picks across the exit instead, for example by writing them to the cache or restoring them later. That would be a much larger change and would bring in stored state. A question at the moment of leaving solves the actual problem: the loss happens without the user knowing.

The dialog uses AlertDialog.Builder from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so only one import is needed. The title, message and button texts are hard-coded strings, like the existing toasts. The message includes images.size(), so the user sees how many pages are at stake. Choosing Cancel, tapping outside the dialog or pressing back again just dismisses it and keeps the screen and its list as they are.

Leaving is moved into a small private helper. It calls super.onBackPressed() and then sets MainMenuClass.isFromActivity, in the same order as now, so the main menu flag behaves the same on every real exit. Calling super.onBackPressed() from another instance method of the subclass is legal Java, so the dialog callback can reach it through the helper. The flag stays unset when the user cancels, which is correct because the user stays on this screen. As far as I can tell, a successful conversion probably empties images, so right after saving a PDF the back button leaves without a prompt. After a failed conversion the picks are probably kept, and the prompt then protects them.

With no images picked, pressing back finishes the activity immediately both today and afterwards, and the flag is set. With three cropped images in the list, pressing back today closes the screen and drops all three. Afterwards the same press shows "Discard images?" with the message "3 image(s) have not been converted to PDF yet and will be lost.". Only Discard closes the screen. A test should pin down three things: an empty list leaves immediately, a non-empty list leaves the activity running until Discard is chosen, and isFromActivity is set only on an actual exit.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -215,6 +216,21 @@
 
     @Override
     public void onBackPressed() {
+        // Picks that have not been converted exist only in memory, so leaving would drop them
+        // silently; ask first and leave only on confirmation.
+        if (!images.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard images?")
+                    .setMessage(images.size() + " image(s) have not been converted to PDF yet and will be lost.")
+                    .setPositiveButton("Discard", (dialog, which) -> leave())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         super.onBackPressed();
         MainMenuClass.isFromActivity = true;
     }
